ALIAS SEARCH gives special meaning to characters other than the asterisk. Searching for v$session never finds an alias containing that text, and an unclosed parenthesis raises an exception. Only * should act as a wildcard; every other character should match itself, so that ordinary SQL text is searchable.

handleSearch uppercases the typed text and uses it directly as a regular expression. The only character it treats deliberately is the asterisk, which becomes ".*"; text without one is wrapped in ".*" on both sides. Everything else keeps its regex meaning, and the comment above the method says so. That suits plain words, but aliases hold SQL, where dollar signs, parentheses, dots and plus signs are everyday characters.

With "v$session" the present lines produce ".*V$SESSION.*". The dollar sign there is an end anchor followed by more letters, so the expression cannot match the literal text V$SESSION. With "count(" they produce ".*COUNT(.*", whose group is never closed, so using it as a regex throws a PatternSyntaxException. A dot fails more quietly: "a.b" also matches A_B. Once the pieces are quoted, the first search looks for V$SESSION anywhere, the second for COUNT( anywhere, and the third needs a real dot.

I split the uppercased text on the asterisk, pass each piece through Pattern.quote and join the pieces with ".*". Escaping a hand-picked set of characters would be shorter, but such a list is easy to get wrong, and the standard library already handles the awkward cases, including a backslash in the text. Splitting with a limit of -1 matters because it keeps trailing empty pieces: "emp*" gives EMP and an empty piece, so it still means "starts with EMP". A lone "*" gives two empty pieces around ".*" and still matches everything. Text without an asterisk yields a single piece and keeps its "contains" meaning.

One difference is noticeable: anyone who typed something like "emp|dept" as an alternation now searches for that literal text. I accept that, since only the asterisk is handled on purpose. The method comment has to change with the behaviour. A test should pin down "v$session", "v$*", "count(" and "a.b", along with "emp", "emp*" and "*" to show that the ordinary forms still select the same aliases.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.Version;
 import oracle.dbtools.db.ConnectionIdentifier;
@@ -475,17 +476,19 @@
 	}
 	
 	/**
-	 * The search text is uppercased and turned into a regex. Example: "emp*" becomes "EMP.*",
-	 * which matches names starting with EMP, while "emp" becomes ".*EMP.*", which matches names
-	 * containing it. Any other regex metacharacters in the text stay active.
+	 * The search text is uppercased and turned into a regex in which only * is a wildcard.
+	 * Example: "emp*" matches names starting with EMP, while "emp" matches names containing it.
+	 * Every other character is quoted and matches itself, so "v$session" finds V$SESSION.
 	 */
 	private void handleSearch(Connection conn, ScriptRunnerContext ctx, String searchstring) {
-		String searchstring1 = searchstring.toUpperCase();
-		// if we have a * replace with regexp, else we want all records
-		if (searchstring1.contains("*"))
-			searchstring1 = searchstring1.replace("*", ".*");
-		else
-			searchstring1 = ".*" + searchstring1 + ".*";
+		// the limit of -1 keeps the empty part after a trailing *
+		String[] parts = searchstring.toUpperCase().split("\\*", -1);
+		StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+		for (int i = 1; i < parts.length; i++) {
+			regex.append(".*").append(Pattern.quote(parts[i]));
+		}
+		// without a * the text may appear anywhere
+		String searchstring1 = parts.length > 1 ? regex.toString() : ".*" + regex + ".*";
 		ArrayList<String> aliases = Aliases.getInstance().getAliases();
 		ArrayList<String> searchResult = new ArrayList<String>();
 		// loop over the all aliases
